Several tests in the manager test suite say in their comments that they prove something, but their assertions never check it. Today those behaviours could regress and the suite would stay green. Examples: disabling a function is said to leave its restriction flag alone, and the request for an unknown certificate is said to change nothing. Clearing the lists is said to work for either list, and user 0 can never be removed. The parcel round trip is said to prove that the read order matches the write order. Each of these claims should be backed by an assertion that fails when the claim breaks.

The file tests a static facade against an in-memory service. Most tests carry a comment explaining what they establish. Reading those comments next to the assertions, several promise more than the code checks. That is a bug in the test logic. A reader trusts the comment and assumes the behaviour is covered. A regression in exactly that behaviour would still pass every assertion.

The clearest case is `setsFunctionsAndRestrictions`. The comment says disabling WIFI leaves its restriction flag as it was, and that only the enabled flag changes. The assertions that follow call `setMdmFunc(FunctionCode.WIFI, false)` and check that `isMdmFuncEnable` is now false. Nothing ever reads `isMdmRestriction(FunctionCode.WIFI)`. Simply reading the flag afterwards would not be enough either. The WIFI restriction flag probably starts false. A broken setter that copied the enabled value into the restriction flag would also leave it false, and the check would pass for the wrong reason. So I first set WIFI's restriction to true through `setMdmRestriction`, which the same test already shows answering true for NFC. Then I disable the function and assert the restriction is still true. Consider a setter that overwrites restriction with the enabled value. With the present lines it passes. With the new lines the restriction reads false and the test fails.

`turnsBothListsOff` has a comment saying the call clears whichever list is on. Only the blacklist is ever switched on before `setMdmWhiteBlacklistFuncDisable`. An implementation that cleared only the blacklist mode would pass. I add the whitelist half after the existing blacklist half: turn the whitelist on, assert `MODE_WHITE`, call the disable again, and assert `MODE_NONE`. The existing blacklist assertions stay as they are, so nothing is loosened. The mode constants are the ones the file already uses.

In `disablesSystemCertificates` the comment on the unknown name says nothing changes and the answer is false. Only the answer is checked. The test's own opening comment explains why a refetch is needed: each call returns fresh copies, so the `certs` array taken earlier can never show a later change. A service that answered false but still disabled some certificate would slip through. I fetch the certificates again straight after the refused call and assert that all three are still enabled. I put them in a separate local rather than reusing `certs`. The next call reads `certs[2].mCertName`, and I want that call to keep working from the original array exactly as today. The later refetch and its three assertions are unchanged.

`managesUsers` says that removing user 0 would always be refused, yet never tries it. I keep the existing removal of `first` and its repeat. After the check that the users are `{0, second}`, I call `removeUser(0)` and assert false, then assert the users are still `{0, second}`. The second assertion matters. A service that removed the owner but still answered false would otherwise pass. I reword the comment so it no longer reads as a hypothetical and points at the check.

`managesAccounts` explains that the same type twice still makes two accounts because the service gives them different generated names. Before any removal, the test checks the count and the first account's type, nothing about the second account or the names. Two accounts that were equal in name and type would be a real defect. A later `removeAccount` on one could then remove the wrong entry, and the final `subList` comparison could still pass. I add that the second account also has type `com.example`, and that the two names differ. I deliberately do not assert the literal generated names. The comment mentions them, but pinning them would tie the test to the service's naming scheme beyond what the manager promises.

`unbindsEachTokenOnce` checks that releasing `first` twice unbinds exactly one connection. It stops at `assertFalse(connected())` after releasing `second`. The same rule should hold for the last token, and that is the case where the manager also drops its binder. A double unbind there is the more likely mistake. After releasing `second` I assert the unbound count is 2, release `second` again, and assert the count is still 2 and the manager is still unconnected. The `@After` method already passes every token again, so a repeated release is expected to be harmless. This makes the test say so about the last token explicitly.

The parcel test is the most important gap. Its comment says creating a copy through `CREATOR` proves the read order matches the write order. Of the three strings, only `copy.mSubjectSecondary` is compared. A `CREATOR` that read `mCertName` and `mSubjectPrimary` in swapped order would produce a copy with name "primary" and primary "name", and the test would pass. I add assertions on `copy.mCertName` and `copy.mSubjectPrimary` so all five fields are compared.

There is a second hole in the same test. `mDisabledByMdm` is never set, so it is false on the way in. A `CREATOR` that never restores the MDM flag at all would leave the field at its default and still satisfy `assertFalse(copy.mDisabledByMdm)`. The written array `{true, false}` catches a swapped writer. The reader side is only half covered. I add a second test with the flags reversed: user false, MDM true. It checks that the raw parcel carries `{false, true}` and that the copy has `mDisabledByUser` false and `mDisabledByMdm` true. Take a reader that ignores the second array element. Under the present test the copy has both flags as expected, because false is the default. Under the new test it has `mDisabledByMdm` false where true was written, and the test fails.

I considered folding the reversed flags into the existing parcel test. A separate method keeps each case readable, and a failure name says which direction broke. It also leaves the original assertions exactly where they were. The new test mirrors the existing one's structure: write, rewind, read raw values, rewind, create a copy. It uses only `writeToParcel`, `CREATOR` and the same `Parcel` calls as the existing test, all of which the file already makes.

While touching the parcel test I also move `parcel.recycle()` into a `finally` block, and do the same in the new test. Today a failing assertion skips the recycle. With a test that may now fail in more places, the parcel should still be returned. This changes nothing about what is asserted.

What I leave alone matters too. I do not add checks for behaviour that no comment claims and the service's code does not settle, such as defaults of `isMdmRestriction` without a connection. I also do not add an assertion on the state after `@After`. That would run for every test and could hide the real cause of a failure behind a teardown error.

Every existing assertion stays. The new ones use only manager methods, service fields and constants the file already calls in the same way, and no new imports are needed. The touched comments are reworded only where my checks make them more precise.

@@ -186,6 +186,12 @@
         // Clears whichever list is on; with the blacklist on, mode goes from 2 to 0.
         assertTrue(HoneywellMdmManager.setMdmWhiteBlacklistFuncDisable());
         assertEquals(HoneywellMdmService.MODE_NONE, HoneywellMdmManager.getCurrentWorkMode());
+        // The same call must also clear the whitelist, taking the mode from MODE_WHITE back to
+        // MODE_NONE; otherwise only the blacklist half of "whichever list is on" is covered.
+        HoneywellMdmManager.setMdmWhitelist(true, new String[] {"com.example.b"});
+        assertEquals(HoneywellMdmService.MODE_WHITE, HoneywellMdmManager.getCurrentWorkMode());
+        assertTrue(HoneywellMdmManager.setMdmWhiteBlacklistFuncDisable());
+        assertEquals(HoneywellMdmService.MODE_NONE, HoneywellMdmManager.getCurrentWorkMode());
     }
 
     @Test
@@ -195,9 +201,13 @@
         // 88 is outside the function range, so support is 0 and setting it is refused with false.
         assertEquals(0, HoneywellMdmManager.isSupportRestrictionOrFunction(88));
         assertFalse(HoneywellMdmManager.setMdmFunc(88, true));
-        // Disabling WIFI leaves its restriction flag as it was; only the enabled flag changes.
+        // Disabling WIFI leaves its restriction flag as it was; only the enabled flag changes. The
+        // restriction is set first, so a setter that overwrote it with the enabled value (false)
+        // would be caught by the last check here.
+        assertTrue(HoneywellMdmManager.setMdmRestriction(FunctionCode.WIFI, true));
         assertTrue(HoneywellMdmManager.setMdmFunc(FunctionCode.WIFI, false));
         assertFalse(HoneywellMdmManager.isMdmFuncEnable(FunctionCode.WIFI));
+        assertTrue(HoneywellMdmManager.isMdmRestriction(FunctionCode.WIFI));
         assertTrue(HoneywellMdmManager.setMdmRestriction(FunctionCode.NFC, true));
         assertTrue(HoneywellMdmManager.isMdmRestriction(FunctionCode.NFC));
 
@@ -266,6 +276,13 @@
         assertFalse(certs[0].mDisabledByMdm || certs[1].mDisabledByMdm || certs[2].mDisabledByMdm);
         // No certificate has this name, so nothing changes and the answer is false.
         assertFalse(HoneywellMdmManager.forceDisableSystemcertificate(new String[] {"none.0"}));
+        // Fetched again, since certs cannot show changes; a refused call must leave all three
+        // certificates enabled, not just answer false.
+        CertInfo[] unchanged = HoneywellMdmManager.getSystemCertificateInfo();
+        assertEquals(3, unchanged.length);
+        assertFalse(unchanged[0].mDisabledByMdm);
+        assertFalse(unchanged[1].mDisabledByMdm);
+        assertFalse(unchanged[2].mDisabledByMdm);
         assertTrue(HoneywellMdmManager.forceDisableSystemcertificate(
                 new String[] {certs[2].mCertName}));
         // Matches on the upper-cased primary subject; only the second certificate's contains
@@ -308,9 +325,12 @@
         int second = HoneywellMdmManager.createUser("second");
         assertArrayEquals(new int[] {0, first, second}, HoneywellMdmManager.getUsers());
         assertTrue(HoneywellMdmManager.removeUser(first));
-        // A second removal finds no entry and answers false; removing user 0 would always be
-        // refused.
+        // A second removal finds no entry and answers false.
         assertFalse(HoneywellMdmManager.removeUser(first));
+        assertArrayEquals(new int[] {0, second}, HoneywellMdmManager.getUsers());
+        // Removing user 0 is always refused, and the owner must still be listed afterwards, so a
+        // service that removed it while answering false would fail here.
+        assertFalse(HoneywellMdmManager.removeUser(0));
         assertArrayEquals(new int[] {0, second}, HoneywellMdmManager.getUsers());
     }
 
@@ -375,6 +395,10 @@
         List<Account> accounts = HoneywellMdmManager.getAccounts();
         assertEquals(2, accounts.size());
         assertEquals("com.example", accounts.get(0).type);
+        // Both accounts carry the requested type, yet their generated names must differ, or the
+        // removal below could not tell them apart.
+        assertEquals("com.example", accounts.get(1).type);
+        assertFalse(accounts.get(0).name.equals(accounts.get(1).name));
         assertTrue(HoneywellMdmManager.removeAccount(accounts.get(0)));
         assertFalse(HoneywellMdmManager.removeAccount(accounts.get(0)));
         // Only the second account, with its generated name, remains.
@@ -455,8 +479,13 @@
         // again.
         assertEquals(1, shadowOf(mApp).getUnboundServiceConnections().size());
         HoneywellMdmManager.destoryService(second);
-        // Releasing the last token drops the connection.
+        // Releasing the last token drops the connection and unbinds the second connection.
         assertFalse(connected());
+        assertEquals(2, shadowOf(mApp).getUnboundServiceConnections().size());
+        // Releasing the last token again must not unbind a third time either.
+        HoneywellMdmManager.destoryService(second);
+        assertFalse(connected());
+        assertEquals(2, shadowOf(mApp).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -476,21 +505,56 @@
         info.mSubjectSecondary = "secondary";
         info.mDisabledByUser = true;
         Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it is reset before reading back.
-        parcel.setDataPosition(0);
-        assertEquals("name", parcel.readString());
-        assertEquals("primary", parcel.readString());
-        assertEquals("secondary", parcel.readString());
-        // The two flags travel as one boolean array: disabled by user, then disabled by MDM.
-        assertArrayEquals(new boolean[] {true, false}, parcel.createBooleanArray());
-        // Rewound again so CREATOR reads the same bytes from the start, proving its read order
-        // matches the write order.
-        parcel.setDataPosition(0);
-        CertInfo copy = CertInfo.CREATOR.createFromParcel(parcel);
-        assertEquals("secondary", copy.mSubjectSecondary);
-        assertTrue(copy.mDisabledByUser);
-        assertFalse(copy.mDisabledByMdm);
-        parcel.recycle();
+        try {
+            info.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end, so it is reset before reading back.
+            parcel.setDataPosition(0);
+            assertEquals("name", parcel.readString());
+            assertEquals("primary", parcel.readString());
+            assertEquals("secondary", parcel.readString());
+            // The two flags travel as one boolean array: disabled by user, then disabled by MDM.
+            assertArrayEquals(new boolean[] {true, false}, parcel.createBooleanArray());
+            // Rewound again so CREATOR reads the same bytes from the start, proving its read order
+            // matches the write order. Every field is compared, since a reader that swapped the
+            // name and the primary subject would otherwise pass.
+            parcel.setDataPosition(0);
+            CertInfo copy = CertInfo.CREATOR.createFromParcel(parcel);
+            assertEquals("name", copy.mCertName);
+            assertEquals("primary", copy.mSubjectPrimary);
+            assertEquals("secondary", copy.mSubjectSecondary);
+            assertTrue(copy.mDisabledByUser);
+            assertFalse(copy.mDisabledByMdm);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void certInfoKeepsItsMdmFlag() {
+        // The flags are the reverse of the test above. There the MDM flag is false, which is also
+        // its default, so a CREATOR that never restored it would go unnoticed.
+        CertInfo info = new CertInfo();
+        info.mCertName = "name";
+        info.mSubjectPrimary = "primary";
+        info.mSubjectSecondary = "secondary";
+        info.mDisabledByMdm = true;
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals("name", parcel.readString());
+            assertEquals("primary", parcel.readString());
+            assertEquals("secondary", parcel.readString());
+            assertArrayEquals(new boolean[] {false, true}, parcel.createBooleanArray());
+            parcel.setDataPosition(0);
+            CertInfo copy = CertInfo.CREATOR.createFromParcel(parcel);
+            assertEquals("name", copy.mCertName);
+            assertEquals("primary", copy.mSubjectPrimary);
+            assertEquals("secondary", copy.mSubjectSecondary);
+            assertFalse(copy.mDisabledByUser);
+            assertTrue(copy.mDisabledByMdm);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
